The list of service items can run long, and there is no way to narrow it down. Users want to type a word and see only the items whose name or department name contains it, ignoring case. Clearing the word should bring the full list back. Without this, they have to scroll through every entry to find the office or service they need.

The adapter should let the screen set such a keyword, for example as `setKeyword`. When no keyword is set, existing screens must behave exactly as they do now, including how `notifyData` treats the list passed to it.

Today the adapter holds one list field, `list`, and every read goes through it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the entity with `list.get(position)` before binding the name, department name and arrow. `notifyData` swaps the reference and calls `notifyDataSetChanged`. Its comment promises that later changes to the passed list show up on the next redraw, because the adapter keeps the caller's own object. Nothing in this chain can show fewer rows than the list holds, so narrowing the list down is not possible.

The most direct fix would be to filter the caller's list in place. That would destroy data the activity still owns: the activity builds `list`, hands it to the constructor and later to `notifyData`. So the adapter should keep `list` as the untouched source and add a second reference, `shown`, which holds the rows actually displayed. With no keyword, `shown` is the very same object as `list`. That keeps the existing promise about later changes exactly as it is for every current caller. With a keyword, `shown` is a new `ArrayList` holding only the matching entities.

I also considered implementing the platform `Filterable` interface and returning a `Filter`. That design runs the filtering on a worker thread and publishes results asynchronously, which brings extra classes and ordering questions. It is too heavy for a list that is already fully in memory and is bound by a simple `BaseAdapter`. A plain synchronous method that recomputes `shown` and calls `notifyDataSetChanged` fits the style of `notifyData` next to it. The public entry point is `setKeyword(String)`. It trims the input and stores it, and a null or trimmed-empty keyword means "show everything". Trimming matters because input boxes often keep a trailing space, and " " should not hide every row.

Matching lives in a private `filter(ArrayList<ThemsEntity>)`. When `TextUtils.isEmpty(keyword)` it returns the source itself, not a copy. Otherwise it lowercases the keyword once and keeps each entity whose `getName()` or `getDeptallname()` contains it. A small `contains` helper does the per-field check. It treats an empty or null field as a non-match, so an entity without a department name can still match by its name. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent with what the user types. For the Chinese names this list probably carries, lowercasing changes nothing, and plain substring matching still works.

`getView` already reads `getDeptallname` and `getIsHaveChildren` from the entity it fetches. Only the fetch has to change, from `list.get(position)` to `shown.get(position)`. The binding logic stays as it is, including clearing the context text for an empty department name and the "0" check for the arrow. `getCount` and `getItem` switch to `shown` the same way. `getItemId` keeps returning `position`. That is still correct as an id within the shown rows.

`notifyData` has to recompute `shown` from the new list using the current keyword. Otherwise a keyword set before new data arrives would be silently dropped. This does change the freshness guarantee while a keyword is active: the filtered copy is taken when `notifyData` or `setKeyword` runs, so later mutations of the caller's list appear only after one of those calls. The comment on `notifyData` has to say exactly that, so it stays true. The file's header comment gets a sentence about the keyword as well. The constructor sets `shown` to the passed list directly, since no keyword can exist yet.

Take an example. `list` holds A with name "Tax office" and department "City Finance", and B with name "Passport" and department "Public Security" and `isHaveChildren` "0". Under the present lines, `getCount` is 2 and row 1 binds B with its arrow hidden, with no way to change that. Under the new lines with no keyword, `shown == list`, so `getCount` is 2 and row 1 is still B. After `setKeyword("finance")`, `shown` is [A], `getCount` is 1, and row 0 binds "Tax office" with "City Finance" and a visible arrow. After `setKeyword("  ")`, the trimmed keyword is empty, `shown` is `list` again, and both rows return.

Edge cases. A keyword that matches nothing yields an empty `shown`, so `getCount` is 0 and the list view shows no rows, which is the right result. Passing null to `notifyData` behaves as today when no keyword is set, because `filter` hands back the same null. With a keyword set it fails already inside `notifyData` instead of later in `getCount`. No caller passes null, and adding a guard is not what this task is about. `keyword` is never lowercased in storage, only at comparison time, so repeated calls do not compound anything.

There is one thing callers must watch. Once a keyword is active, a position in the list view no longer indexes the caller's own `list`. The activity that creates this adapter probably resolves clicks somewhere. If it reads `list.get(position)` directly, it has to switch to `adapter.getItem(position)` before it starts using the keyword. That still has to be checked there. Existing calls to the constructor and `notifyData` compile and behave as before, because without a keyword nothing observable changes.

The only new import is `java.util.Locale`, next to the existing `java.util.ArrayList`. `TextUtils` is already imported and already used for `isEmpty` in `getView`, so the filter reuses it in the same way.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the source list, and a mutation of that list is visible without calling `notifyData`. The keyword "FINANCE" matches "City Finance" case-insensitively, and "Tax" matches by name. An entity with a null department name is neither dropped nor crashes when the keyword matches its name. A whitespace-only keyword restores the full count. Finally, `notifyData` with a new list while a keyword is set shows only the matching rows of the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemsEntity items to rows that show a name and a department name, plus an arrow icon. The
  * arrow is hidden for items whose isHaveChildren flag is "0". notifyData swaps in a new list and
- * redraws.
+ * redraws. setKeyword narrows the rows to items whose name or department name contains the
+ * keyword, ignoring case.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -18,35 +19,74 @@
 import com.eldero.android.product.base.ThemsEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BanshiListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<ThemsEntity> list;
+	// Rows actually shown: the same object as list while no keyword is set, otherwise a filtered
+	// copy of it.
+	private ArrayList<ThemsEntity> shown;
+	private String keyword;
 
 	public BanshiListAdapter(Context context,
 			ArrayList<ThemsEntity> arrayList) {
 		this.context = context;
 		this.list = arrayList;
+		this.shown = arrayList;
 	}
 
 	/**
-	 * Replaces the list reference the adapter reads from and triggers a redraw. Later changes to
-	 * the passed list show up on the next redraw.
+	 * Replaces the list reference the adapter reads from and triggers a redraw. While no keyword
+	 * is set, later changes to the passed list show up on the next redraw. While a keyword is set,
+	 * the rows are a filtered copy taken here, so later changes show up only after the next call
+	 * to this method or to setKeyword.
 	 */
 	public void notifyData(ArrayList<ThemsEntity> list) {
 		this.list = list;
+		this.shown = filter(list);
 		notifyDataSetChanged();
     }
+
+	/**
+	 * Shows only the items whose name or department name contains the keyword, ignoring case.
+	 * A null keyword, or one that is empty after trimming, shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.shown = filter(list);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<ThemsEntity> filter(ArrayList<ThemsEntity> source) {
+		if (TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<ThemsEntity> result = new ArrayList<ThemsEntity>();
+		for (ThemsEntity entity : source) {
+			if (contains(entity.getName(), lowerKeyword)
+					|| contains(entity.getDeptallname(), lowerKeyword)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text, String lowerKeyword) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 		} else {
 			holder = (ViewHolderPic) convertView.getTag();
 		}
-		ThemsEntity thriEntity = list.get(position);
+		ThemsEntity thriEntity = shown.get(position);
 		String title = thriEntity.getName();
 		String deptallname = thriEntity.getDeptallname();
 		String isHaveChildren = thriEntity.getIsHaveChildren();
